The update-numbers screen fails with bare NullPointerExceptions whenever its data is not exactly what it expects. If the MFA data container is not in the session, or the call or SMS map is null, or a number in the display list has no matching contact details, the screen crashes while building its rows. The crash message does not say what was missing. We want a clear failure message when the container itself is missing, since nothing can be shown without it. Smaller gaps should degrade instead. Every listed number should still appear, and a number with no details should simply not be editable.

Today the setup in onActivityCreated trusts every piece of session data. It pulls the MFADataContainer out of appSession.dataContainers and casts it. The comment above that line says outright that nothing checks for its absence. The first use is MFADC.getDisplayNumberList(), so a missing container surfaces as a NullPointerException a few lines later. The exception names no container and no screen. Anyone reading the crash has to work back to the session lookup to learn that the screen was opened too early.

The merge of the call and SMS maps is the next weak point. HashMap.putAll throws a NullPointerException when handed null. A user who has only call numbers or only SMS numbers may well have a null map for the other channel, depending on how the container is filled. That case kills the whole screen, even though the other map holds everything needed.

The third and most likely failure sits inside the loop. Each display number is used as a key into the merged map, and the result is cast straight to ContactInfo and dereferenced through getContactInfo(). If the display list and the maps disagree, for example because a number is keyed differently, the lookup yields null and the screen crashes on that row. A value of the wrong type would raise a ClassCastException instead. In either case the user loses the whole list because of one mismatched entry.

The ways to fail should differ by how much is lost. A missing container means there is nothing at all to list, and quietly showing an empty screen would hide a real sequencing bug in whatever opened it. So I fail fast there with an IllegalStateException. Its message names the fragment and the expected container class, and says what was found instead, either nothing or the class of whatever sits under that key. I read the session entry into a plain Object and check it with instanceof. That covers both the null case and a wrongly typed entry, which would otherwise be a ClassCastException with no context. Callers see a different exception type than before, but today they get an unchecked crash either way, and nothing in this screen catches it.

For the maps, a missing map simply contributes nothing. A small helper copies a map into the merged one only when it is present. The merge order stays call first, then SMS, so a number present in both still ends up with its SMS ContactInfo, as the existing comment says. I type the helper's parameters as raw Map, in line with the raw HashMap already used here, which needs an import of java.util.Map. That way it accepts whatever concrete map type the container's getters return.

For rows, I want the number to stay visible even when its details are missing. Dropping the row would be wrong, because the header has already switched to the plural text based on the size of numberList. The add row also depends on that size being exactly one, so silently skipping an entry would make the screen inconsistent with its own header. Instead the row shows the formatted display-list entry and its edit button is disabled, with no listener and no tag. That is the honest outcome: the number exists, but there is nothing to pre-fill the edit screen with. The map lookup goes through instanceof as well, so a wrongly typed value is treated the same as a missing one.

Choosing the row text moves into a helper. It prefers the formatted getContactInfo() value, falls back to the formatted display entry, and returns null only if both are absent. TextView treats null text as empty, and I avoid passing null into AppUtils.formatPhoneNumber. The old loop reassigned phoneNumber, which the comment already flagged as pointless outside the pass. That reassignment goes away, and the comment is rewritten to describe the fallback instead.

onClick gets a matching guard. It reads the tag into an Object and returns without navigating when the tag is not a ContactInfo. With the button disabled this should not happen, but the subclass for tablets supplies its own row layouts through createEditNumberRow. A click on a row that never got a tag should do nothing rather than crash halfway through building the intent. The Intent is now created after the check, so no half-filled intent is ever built. The extras for a valid tag stay exactly as before: activityType 2, countryCode, phoneNumber, isDefault and keyIdType.

Take a concrete case: display list ["5551234567"], call map {"5551234567" → details}, SMS map null. Today putAll(null) throws and the screen never draws. With the new lines the merged map holds the call entry, the row shows the formatted number with a working edit button, and the add row appears because the list size is 1.

Another case: display list ["5551234567", "5559876543"], where only the first key is in either map. Today the second pass of the loop dereferences null and crashes. With the new lines the header uses mfa_update_numbers, the first row is editable as before, and the second row shows the formatted display entry "5559876543" with a disabled edit button. There is no add row, since the size is 2.

The tablet subclass overrides onCreateView, hideCantAccessButton, createAddNumberRow and createEditNumberRow. None of those signatures change, and the new helpers are private static, so the subclass compiles and behaves as it does today. refreshPending, the dialog shown at the start and the header texts are all untouched.

Tests should pin down four things. The missing-container case raises IllegalStateException with a message naming MFADataContainer. A null SMS or call map still lists the other channel's numbers. A display number without a ContactInfo yields a visible row whose edit button is disabled and carries no tag. Clicking an untagged btn_edit starts no navigation. The regular path should also be checked: an edit click still produces activityType 2 with all four detail extras, and the add click still produces activityType 1 with the empty addNumbers extra.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MFAUpdateChannelFragment extends LoginBaseFragment {
 
@@ -58,9 +59,16 @@
 		showDialogById(0);
 		
 		final AppSession appSession = AppSession.getInstance();
-		// The container is expected to be in AppSession before this screen opens; nothing here
-		// checks for its absence.
-		final MFADataContainer MFADC = (MFADataContainer) appSession.dataContainers.get(MFADataContainer.class.getName());
+		// The container must be in AppSession before this screen opens. Without it there is
+		// nothing to list, so fail here with a message that says what is missing rather than
+		// with a bare NullPointerException further down.
+		final Object container = appSession.dataContainers.get(MFADataContainer.class.getName());
+		if (!(container instanceof MFADataContainer)) {
+			throw new IllegalStateException("MFAUpdateChannelFragment opened without an "
+					+ MFADataContainer.class.getName() + " in AppSession (found "
+					+ (container == null ? "nothing" : container.getClass().getName()) + ")");
+		}
+		final MFADataContainer MFADC = (MFADataContainer) container;
 
 		final TextView headerInfo = (TextView) findViewSafe(R.id.txt_header_info);
 		headerInfo.setText(R.string.mfa_update_number);
@@ -70,8 +78,9 @@
 		// SMS entries are added after call entries, so a number found in both maps ends up with
 		// its SMS ContactInfo.
 		HashMap contactInfoMap = new HashMap<>();
-		contactInfoMap.putAll(MFADC.getCallMap());
-		contactInfoMap.putAll(MFADC.getSmsMap());
+		// A channel with no map contributes nothing instead of stopping the whole list.
+		putAllIfPresent(contactInfoMap, MFADC.getCallMap());
+		putAllIfPresent(contactInfoMap, MFADC.getSmsMap());
 
 		if (numberList != null && numberList.size() > 0) {
 			// Two or more numbers switch the header to the plural text.
@@ -82,19 +91,25 @@
 			for (String phoneNumber : numberList) {
 				// Each display number is used as the key into the merged map to find its
 				// ContactInfo.
-				final ContactInfo oobcontactInfo = (ContactInfo) contactInfoMap.get(phoneNumber);
+				final Object mapped = contactInfoMap.get(phoneNumber);
+				final ContactInfo oobcontactInfo = mapped instanceof ContactInfo ? (ContactInfo) mapped : null;
 
 				final View editView = createEditNumberRow();
 				final TextView txtNumber = (TextView) editView.findViewById(R.id.txt_phone_num);
-				// The text shown comes from the ContactInfo, not from the display-list entry.
-				// Reassigning the loop variable has no effect outside this pass.
-				phoneNumber = AppUtils.formatPhoneNumber(oobcontactInfo.getContactInfo());
-				txtNumber.setText(phoneNumber);
+				// The text shown comes from the ContactInfo when there is one. A display-list entry
+				// with no usable ContactInfo is still listed under its own number, so the row count
+				// keeps matching the header.
+				txtNumber.setText(describeNumber(oobcontactInfo, phoneNumber));
 				final Button editBtn = (Button) editView.findViewById(R.id.btn_edit);
-				editBtn.setOnClickListener(this);
-				// The tag is how onClick learns which number was chosen, since every edit button
-				// shares this fragment as its listener.
-				editBtn.setTag(oobcontactInfo);
+				if (oobcontactInfo == null) {
+					// Nothing to pre-fill the edit screen with, so the row stays read-only.
+					editBtn.setEnabled(false);
+				} else {
+					editBtn.setOnClickListener(this);
+					// The tag is how onClick learns which number was chosen, since every edit
+					// button shares this fragment as its listener.
+					editBtn.setTag(oobcontactInfo);
+				}
 				parentView.addView(editView);
 			}
 		}
@@ -118,9 +133,14 @@
 		int id = view.getId();
 		if (id == R.id.btn_edit) {
 
+			// Reads the ContactInfo attached to this row's button during setup. A button without
+			// one has nothing to edit, so the click is ignored rather than failing mid-navigation.
+			final Object tag = view.getTag();
+			if (!(tag instanceof ContactInfo)) {
+				return;
+			}
+			final ContactInfo oobContactInfo = (ContactInfo) tag;
 			Intent addNumIntent = new Intent(appContext, MFAAddChannelActivity.class);
-			// Reads the ContactInfo attached to this row's button during setup.
-			final ContactInfo oobContactInfo = (ContactInfo) view.getTag();
 			// 2 = edit an existing number
 			addNumIntent.putExtra("activityType", 2);
 			addNumIntent.putExtra("countryCode", oobContactInfo.getCountryCode());
@@ -150,4 +170,25 @@
 		return getLayoutInflater().inflate(R.layout.mfa_edit_num_row, null);
 	}
 
+	/**
+	 * Copies a call or SMS map into the merged map, treating a missing map as empty so one
+	 * channel without entries does not stop the other from being listed.
+	 */
+	private static void putAllIfPresent(final Map target, final Map source) {
+		if (source != null) {
+			target.putAll(source);
+		}
+	}
+
+	/**
+	 * Text for one row: the formatted number from the ContactInfo when it has one, otherwise the
+	 * formatted display-list entry, so a number whose details are missing still shows up.
+	 */
+	private static String describeNumber(final ContactInfo contactInfo, final String displayNumber) {
+		if (contactInfo != null && contactInfo.getContactInfo() != null) {
+			return AppUtils.formatPhoneNumber(contactInfo.getContactInfo());
+		}
+		return displayNumber != null ? AppUtils.formatPhoneNumber(displayNumber) : null;
+	}
+
 }
